When the image/video pager layout does not match its binding, the failure is hard to act on. Binding stops at the first absent view, so a second absent one surfaces only after the first is fixed. A view of the wrong class ends in a bare cast failure that never says which id is at fault. Inflating with attachment also leaves the unusable view in the parent. One failure should name every absent or wrongly typed view, including the root, and the parent should stay untouched. Absent views still raise NullPointerException, which now wins over a type mismatch; mismatches alone still raise ClassCastException.

The job of bind is to turn a view tree into a set of typed fields, and its only interesting behaviour beyond that is what it says when the tree does not fit. Today it looks up guideGroup, and only if that is non-null does it move id on to pager and look that up. When either lookup gives null, control falls through to the bottom, where the current value of id is turned into a resource name and thrown in a NullPointerException. The nesting means the message can only ever carry one name.

Take a RelativeLayout root that contains neither guideGroup nor pager. Under the present lines id is still R.id.guideGroup when the throw is reached, so the text is "Missing required view with ID: " followed by the resource name of guideGroup. Nothing hints that pager is absent as well. Somebody puts guideGroup back, runs again, and only then gets the same message for pager. With the new lines both lookups always run, and the single message ends with the two resource names separated by a comma.

The second gap is types. Both lookups are cast on the spot, and the root is cast to RelativeLayout when the binding is constructed. If guideGroup is turned into a RelativeLayout in the layout, the cast to LinearLayout throws a ClassCastException raised by the runtime. That can tell me about two classes, but it has no knowledge of the id being bound, so I have to work back from the line number. I want the message to read as the resource name, the class that is there and the class that should be there.

The third gap sits in inflate. It adds the root to parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets an exception, yet parent already holds a view that no binding refers to. An empty parent goes from zero children to one even though the call failed. Calling bind first and adding the view second fixes that without any cleanup code. It is safe because bind works only on the root it is given and its descendants, and never looks at parent. The inflater still receives parent with false, so the layout params are resolved as before.

For the lookup itself I considered keeping the nested ifs and adding an else branch per view, but that repeats the reporting for each view and still needs somewhere to accumulate names. A small generic helper, findRequired, fits better: it takes the id and the expected class, returns the typed view, or records the problem and returns null. bind then keeps two lists, one for absent views and one for views of the wrong class, and decides only after everything has been checked. The cost is two short-lived lists per call, which is negligible beside inflating a layout. Resource names are fetched only when there is a problem, so a good layout does no extra resource work.

Two lists rather than one is deliberate, because the exception type depends on the kind of problem. Code that catches NullPointerException for an absent view should keep doing so, and a pure type mismatch should stay a ClassCastException. When both kinds occur together I have to choose, and I let absence win, with the type problems appended to the same message. That does alter one combination: a wrongly typed guideGroup together with an absent pager fails on the cast today and becomes a NullPointerException. The opposite combination, guideGroup absent and pager of the wrong class, is already a NullPointerException and simply gains detail. With exactly one absent view and no type problem, the text stays exactly what it is now.

The root needs its own treatment. It is the argument itself rather than something found by id, and it may have no id at all, in which case asking the resources for a name would throw and hide the real problem. So the message just calls it "root". A null rootView should go on failing with a NullPointerException, and it does: the instanceof test is false for null, and the getClass call that builds the description then throws. That is no more helpful than before, but improving it is not part of this work.

Joining the names needs a little care. String.join would be the obvious call, but on Android it arrives only with API level 26, and I do not know the minimum level this app supports. TextUtils.join does the same thing, is present on every level, and comes from the platform the class already depends on. The comments need attention too: the header says bind names the first view it could not find, which stops being true, and the attachToParent description should mention that attachment waits for a successful bind.

For tests, I would build small view trees by hand and call bind directly. A correct tree must return a binding whose getRoot and rlRootview are the same object as the argument. A tree lacking both children must give a NullPointerException containing both names, and one lacking only pager must give today's exact text. A LinearLayout root with correct children must give a ClassCastException that mentions the root, and a wrongly typed guideGroup one that includes its resource name. The mixed case should pin the precedence, since that is the one choice somebody could reverse by accident.

The attachment order is harder to pin, because inflate always uses the real layout, which presumably matches. A test can still check the good path: with attachToParent true the parent ends up containing the binding's root, and with false it stays empty. The failing path could be reached with a LayoutInflater subclass that returns a tree without pager, after which the parent's child count must still be zero. A null parent combined with attachToParent true still fails at addView, only now after bind has run, and I leave that as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds the act_image_video_pager layout to typed fields. Either inflate overload inflates the
  * layout, then bind collects guideGroup and pager from under the root. bind returns a binding
- * holding them, or throws naming the first view it could not find. The root is cast to
+ * holding them, or throws one exception naming every view that is missing or of the wrong type.
+ * The root is added to a parent only after bind has succeeded. The root is cast to
  * RelativeLayout and kept twice, as the getRoot value and as rlRootview, so both fields refer to
  * one view.
  */
 package com.norletor.app.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.widget.ViewPagerFixed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * act_image_video_pager.xml对应的ViewBinding类
@@ -60,35 +65,63 @@
      *
      * @param layoutInflater 布局填充类
      * @param parent         布局文件的父ViewGroup
-     * @param attachToParent 是否附加到父ViewGroup
+     * @param attachToParent 是否附加到父ViewGroup，仅在绑定成功后才附加
      * @return ActImageVideoPagerBinding
      */
     public static ActImageVideoPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Passing false to the inflater still uses parent to resolve the root's layout params. The
-        // view is added to parent separately, and only when attachToParent is true.
+        // view is added to parent separately, and only when attachToParent is true. bind runs
+        // first, so a layout it rejects never ends up in parent.
         View root = layoutInflater.inflate(R.layout.act_image_video_pager, parent, false);
+        ActImageVideoPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActImageVideoPagerBinding bind(View rootView) {
-        int id = R.id.guideGroup;
-        LinearLayout guideGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (guideGroup != null) {
-            // Reached only once guideGroup is found. From here id names pager, which the exception
-            // below reports if pager is absent.
-            id = R.id.pager;
-            ViewPagerFixed pager = (ViewPagerFixed) ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
-                return new ActImageVideoPagerBinding((RelativeLayout) rootView, guideGroup, pager, (RelativeLayout) rootView);
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id to look a name up by, so it is described in plain words.
+            mistyped.add(describeType("root", rootView, RelativeLayout.class));
         }
+        LinearLayout guideGroup = findRequired(rootView, R.id.guideGroup, LinearLayout.class, missing, mistyped);
+        ViewPagerFixed pager = findRequired(rootView, R.id.pager, ViewPagerFixed.class, missing, mistyped);
 
-        // getResourceName turns the numeric id into its resource name, so the message shows which
-        // view is missing, for example guideGroup when that is the first one not found.
+        // A missing view decides the exception type; type problems are then added to its message.
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new ActImageVideoPagerBinding((RelativeLayout) rootView, guideGroup, pager, (RelativeLayout) rootView);
+    }
+
+    /**
+     * 查找必需的子View，缺少或类型不符时记入对应的列表并返回null
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " but should be " + expected.getName();
     }
 }
